The action copies ten fields from the incoming form into the result map by hand, one call per field. The copy is long and repetitive, and adding or dropping a field means duplicating or deleting a whole call. The set of fields carried over from the previous screen should be declared once and copied uniformly. The same keys, values and error behaviour must reach the common process and the command.

Under its "前画面から遷移" banner, the inner execute builds resultMap from the submitted ReceiveActionForm. It calls resultMap.put(name, PropertyUtils.getProperty(myform, name)) ten times, and the key always equals the property name: hdCirclResId, hdToUserValue, txFromYMD, txToYMD, sendGroup, sendUser, txKey, cbxNoRead, cbxOnlyRead and cbxConfirmed. Only listIndex differs, because it goes through the typed getter myform.getListIndex(). The repetition adds nothing. Each name is typed twice, so a typo in either copy would quietly put a value under the wrong key or read the wrong property. The list of carried-over fields is hard to scan because it is spread over about twenty wrapped lines.

I plan to declare the ten names once, as an array field next to the other private final String constants at the top of the class, and copy them with a single indexed loop. The field follows the file's existing pattern of non-static private final members referenced through this. I use an index loop, not the enhanced for, so the code stays in the plain, older Java style of this Struts 1 action. listIndex stays a separate put through getListIndex(). It is the one entry that does not use reflective access, and folding it into the array would change how it is read. I also considered handing the whole form to BeanUtil.copyProperties in the opposite direction. That would copy every readable property, not just these ten, and would change what initAction and the command's result merge see, so I don't do that.

Behaviour has to stay identical. The array keeps the original order, so properties are read in the same sequence. If one of them is not readable, PropertyUtils.getProperty throws the same exception at the same point, before later properties are read. The exception still passes through the outer execute unchanged. HashMap order plays no part, so the resulting map is the same. resultMap still receives the form values before commonProcess.initAction runs, and the later putAll of the command results still overrides same-named keys. That comment above the map stays true.

For example, take a form where txKey is "abc" and cbxNoRead is "1". Today resultMap holds txKey → "abc" and cbxNoRead → "1" along with the other eight entries and listIndex. After the change it holds exactly the same eleven entries with the same values. For a form where sendGroup is null, both versions store the key sendGroup with a null value, because put is called either way.

A test should build a ReceiveActionForm with distinct values in all ten properties plus listIndex. It should capture the map handed to initAction and assert that it has exactly those eleven keys with matching values. That pins the array contents against the previous hand-written list. Nothing outside this method and the new field needs to change, and the public execute signatures and forward names stay as they are.

@@ -44,6 +44,12 @@
 
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	// Form properties carried over from the previous screen into the result map, each stored
+	// under its own property name.
+	private final String[] CARRIED_PROPERTIES = { "hdCirclResId",
+			"hdToUserValue", "txFromYMD", "txToYMD", "sendGroup", "sendUser",
+			"txKey", "cbxNoRead", "cbxOnlyRead", "cbxConfirmed" };
 
 	/**
 	 * 処理を実行し、結果に応じた遷移先を返す。業務エラー時はエラーを保存して失敗の遷移先を返す。
@@ -141,23 +147,10 @@
 		/************************************************************************
 		 * 前画面から遷移
 		 ************************************************************************/
-		resultMap.put("hdCirclResId", PropertyUtils.getProperty(myform,
-				"hdCirclResId"));
-		resultMap.put("hdToUserValue", PropertyUtils.getProperty(myform,
-				"hdToUserValue"));
-		resultMap.put("txFromYMD", PropertyUtils.getProperty(myform,
-				"txFromYMD"));
-		resultMap.put("txToYMD", PropertyUtils.getProperty(myform, "txToYMD"));
-		resultMap.put("sendGroup", PropertyUtils.getProperty(myform,
-				"sendGroup"));
-		resultMap.put("sendUser", PropertyUtils.getProperty(myform, "sendUser"));
-		resultMap.put("txKey", PropertyUtils.getProperty(myform, "txKey"));
-		resultMap.put("cbxNoRead", PropertyUtils.getProperty(myform,
-				"cbxNoRead"));
-		resultMap.put("cbxOnlyRead", PropertyUtils.getProperty(myform,
-				"cbxOnlyRead"));
-		resultMap.put("cbxConfirmed", PropertyUtils.getProperty(myform,
-				"cbxConfirmed"));
+		for (int i = 0; i < this.CARRIED_PROPERTIES.length; i++) {
+			resultMap.put(this.CARRIED_PROPERTIES[i], PropertyUtils
+					.getProperty(myform, this.CARRIED_PROPERTIES[i]));
+		}
 		resultMap.put("listIndex", myform.getListIndex());
 
 		/************************************************************************
